Callers can follow the user manager's Long updates only by handing over an observer. They get nothing back, so every screen that wants to stop listening has to build its own cancellable observer, and the updates can't be combined with other RxJava streams. Offer the same updates as a stream that callers can compose and cancel in the usual way. The existing subscription call must keep working unchanged.

Today `subscribe(Observer<Long> progress)` hands the observer to `userManagerInterface.subscribe` and returns void. The caller gets no `Disposable` and no `Observable`. A plain `Observer` can only be stopped if its author kept the `Disposable` given to `onSubscribe`. To filter the values or move them to another thread, the caller has to put a subject in between. That is a lot of work for a screen that only wants updates while it is visible.

I want a second entry point, `observeUpdates()`, that returns an `Observable<Long>`. I build it with `Observable.create`, and for each subscriber I register a fresh `DisposableObserver<Long>` that forwards `onNext`, `onError` and `onComplete` to the emitter. Changing `subscribe` to return a `Disposable` would not work well, because an arbitrary `Observer` does not offer one. Feeding one shared `PublishSubject` is also tempting. However, that subject would stay registered with the interface after its last subscriber left, and a late subscriber would miss anything the interface sends at registration. One registration per subscriber avoids both problems. The name stays neutral because the `Long` has no documented meaning here, and the comment only promises the same values that `subscribe` delivers.

Order matters inside the source. I call `emitter.setDisposable(observer)` before registering, so a cancellation that arrives during registration already reaches the observer. When `onSubscribe` then comes in, `DisposableObserver` disposes the upstream straight away. An error or a completion ends the stream and releases the observer through the emitter too. Nothing is registered until someone subscribes, and two subscriptions to the returned `Observable` make two registrations. Actually detaching from the source depends on the interface calling `onSubscribe` with a working `Disposable`. It probably does, since it accepts an RxJava observer, but this still has to be checked. If it does not, the emitter still drops later values, although the source would keep its reference to the observer.

Suppose the source sends 41 and 42, the screen closes, and the source then sends 43. With `subscribe` and a plain observer that ignores its `Disposable`, all three values arrive, including 43 after the screen is gone. With `observeUpdates().subscribe(...)` and a `dispose()` when the screen closes, the consumer sees 41 and 42 only. With `observeUpdates().filter(...)` keeping values above 41, it sees just 42, and no subject of its own is needed.

`subscribe` keeps its signature and body, so existing callers are unaffected. The only other need is the imports for `Observable`, `ObservableEmitter` and `ObservableOnSubscribe`. I use anonymous classes instead of lambdas so the code does not depend on the language level. A test with a fake interface backed by a `PublishSubject<Long>` should pin down four things: calling `observeUpdates()` alone registers nothing, values arrive in order, errors and completion pass through, and after `dispose()` the subject has no observers left.

@@ -23,6 +23,9 @@
 import com.talvario.sdk.types.RequestPinRequest;
 import com.talvario.sdk.types.RequestPinResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observer;
 
@@ -160,6 +163,37 @@
     }
 
     /**
+     * Stream of the values that subscribe delivers. Every subscription registers its own observer
+     * with the interface, and disposing the subscription disposes that observer.
+     */
+    public Observable<Long> observeUpdates() {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Long> emitter) {
+                DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        emitter.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        emitter.onError(error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        emitter.onComplete();
+                    }
+                };
+                // Set first, so that a cancellation during registration reaches the observer.
+                emitter.setDisposable(observer);
+                UserManager.this.userManagerInterface.subscribe(observer);
+            }
+        });
+    }
+
+    /**
      * Hands the profile to ProfileSetter, with no listener and no return value.
      */
     public void set(CoreProfile profile) {
